The panel clips its child to its own bounds, but nothing lets a caller choose which part of a larger child shows through. Today the only option is to move the child directly, and nothing stops it from drifting so far that the panel shows blank space, or from ending up past the panel's top-left corner. I want the panel itself to expose a scroll position: set it absolutely or move it by a relative amount, and read it back. It should always stay within the range where the child still covers the panel, and do nothing when there is no child.

Right now the panel keeps one child and, in paintSelf, narrows the canvas clip to the overlap of its own bounds with the caller's clip before rendering the child. That is a viewport. Where the child sits relative to the panel, though, is left entirely to whoever moved it last. setChild with a fit flag puts the child at the panel's edge on that axis, and setX and setY shift the child by the same delta as the panel, so the relative offset survives moves. What the panel lacks is a way to change that offset on purpose, and a way to ask what it currently is.

The offset already exists implicitly as the difference between the panel's position and the child's. So I will not add scroll fields. I will define the horizontal scroll as this.posX minus child.posX, and the vertical one the same way with posY. Fields would have to be kept in sync with every place that moves the child: the fit branches of setChild, the delta logic in setX and setY, and any caller that moves the child directly, as GridContainer does with its cells. Deriving the value avoids all of that, and the existing setX and setY keep it stable with no further work.

Setting the scroll clamps each axis and then places the child at the panel position minus the clamped offset. The upper bound is how far the child overhangs the panel: child.getWidth() minus this.getWidth() horizontally, and child.height minus this.height vertically. Those are the same accessors setChild and paintSelf already use. I clamp against the upper bound first and against 0 second. That way, when the child is smaller than the panel and the bound is negative, the offset still comes out as 0 and the child sits flush with the panel's edge rather than past it. A relative scroll reads the current offsets, adds the deltas, and goes through the same clamped setter, so it cannot escape the range either.

Take a panel at x 0 with width 50 and a child of width 120 at x 0. Today, if a caller wants to see the middle, it must call child.setX(-30) itself, and nothing prevents child.setX(-100), which leaves 30 pixels of the panel empty on the right. With the new setter, asking for a horizontal offset of 30 puts the child at -30 and reads back 30. Asking for 100 clamps to 70, which puts the child at -70 so its right edge lands on 50, the panel's right edge. Asking for -10 gives 0. For a child 40 wide in that same 50-wide panel, the bound is -10, so every request ends at offset 0.

A child that was placed to the right of or below the panel's origin reads back a negative offset. I leave reading it untouched, so the value stays honest. Any scroll request on that axis will snap the child back into range, and I will say so in the comment so it does not surprise anyone. Without a child, reading gives 0 and setting does nothing. That matches how paintSelf, tick and handleEvent already treat a missing child.

Because the child is moved through its own setX and setY, a child that is itself a ScrollPanel carries its own child along, exactly as panel moves do today. The new methods are final, like setChild and the setters, so subclasses such as ChasingSprite keep the same scroll behaviour. Nothing about painting, ticking or event routing changes.

The comments need to say this as well. The class description currently promises only clipping, pass-through and fitting, so it should mention the scroll position. The setChild description should note that a fit flag leaves that axis scrolled to 0. The setX comment talks about keeping the offset, and I will tie that to the scroll position being preserved.

A test should cover the worked example above: an in-range offset, clamping at both ends, the small-child case that always yields 0, and relative scrolling that accumulates and then stops at the bound. It should also check that moving the panel afterwards leaves the scroll value unchanged, and that a panel without a child reads 0 and ignores scroll requests.

@@ -2,6 +2,9 @@
  * Holds one child widget and paints it clipped to the panel's bounds within the current clip.
  * Ticks, and input events that fall inside the panel, are passed through to the child. Moving the
  * panel moves the child by the same amount, and setChild can size the panel to fit the child.
+ * The scroll position is how far the child's top-left corner lies up and to the left of the
+ * panel's; scrollTo and scrollBy change it within the range where the child still covers the
+ * panel.
  */
 public class ScrollPanel extends Widget {
    Widget child;
@@ -71,8 +74,8 @@
 
    /**
     * A fit flag moves the child to the panel's edge on that axis and makes the panel take the
-    * child's size. With a null child, a fit flag shrinks that dimension to 0. Only a non-null
-    * child gets this panel as its parent.
+    * child's size, which leaves that axis scrolled to 0. With a null child, a fit flag shrinks that
+    * dimension to 0. Only a non-null child gets this panel as its parent.
     */
    public final void setChild(Widget widget, boolean fitWidth, boolean fitHeight) {
       this.child = widget;
@@ -99,9 +102,53 @@
          widget.parent = this;
       }
    }
+
+   /**
+    * Moves the child so that its point x, y sits at the panel's top-left corner. Each offset is
+    * clamped between 0 and how far the child overhangs the panel on that axis, so a child no
+    * larger than the panel ends up at the panel's edge. A child lying right of or below the panel
+    * snaps back into range. Does nothing without a child.
+    */
+   public final void scrollTo(int x, int y) {
+      if (this.child != null) {
+         int maxX = this.child.getWidth() - this.getWidth();
+         int maxY = this.child.height - this.height;
+         if (x > maxX) {
+            x = maxX;
+         }
+
+         if (x < 0) {
+            x = 0;
+         }
+
+         if (y > maxY) {
+            y = maxY;
+         }
+
+         if (y < 0) {
+            y = 0;
+         }
+
+         this.child.setX(this.posX - x);
+         this.child.setY(this.posY - y);
+      }
+   }
+
+   public final void scrollBy(int dx, int dy) {
+      this.scrollTo(this.getScrollX() + dx, this.getScrollY() + dy);
+   }
+
+   public final int getScrollX() {
+      return this.child == null ? 0 : this.posX - this.child.posX;
+   }
+
+   public final int getScrollY() {
+      return this.child == null ? 0 : this.posY - this.child.posY;
+   }
+
    public final void setX(int newX) {
-      // The child moves by the change in x before the panel itself, so their offset is kept; a
-      // zero change skips the move.
+      // The child moves by the change in x before the panel itself, so their offset, and with it
+      // the scroll position, is kept; a zero change skips the move.
       int delta = newX - this.posX;
       ScrollPanel panel = this;
       if (delta != 0 && panel.child != null) {
